Sending device details today means passing up to ten values by position, nine of them plain strings. Two swapped neighbours, such as the Android id and the CPU ABI, still compile and reach the service under the wrong heading. Callers must also pick between the plain and the extended call themselves. I would like callers to be able to set each value by name, send the whole description in one call, and have the plain or extended format chosen by whether either extended-only value is present. Existing calls and both wire formats must stay as they are.

The service takes device details in two forms. The plain call goes out with code 4 and carries seven strings and one long before the callback. The extended call uses the same layout with androidId and cpuAbi appended after installer, and goes out with code 5. Both are exposed as long positional parameter lists, and that is where the trouble lies.

In the extended declaration, packageName, installer, androidId and cpuAbi stand next to each other and are all String. The compiler has nothing to tell them apart by, so an exchange of any two is accepted. The call is also one-way with no reply Parcel, so nothing in the call itself would point at the mistake. The service would simply hold a wrong description.

A concrete case: a caller means androidId "a1b2" and cpuAbi "arm64-v8a", but writes them the other way round at the end of the extended call. Today that compiles and puts "arm64-v8a" where the service reads the Android id. With named values the caller sets androidId to "a1b2" and cpuAbi to "arm64-v8a" in any order, and the one place that turns names into positions hands them over correctly.

The second awkwardness is the choice between the two calls. The only difference between them is whether androidId and cpuAbi travel along, and that follows from the values. So a caller that sometimes has them needs a branch with two long argument lists, which doubles the chances of a slip.

I therefore want a small holder, DeviceDescription, with one public field per value, and a method sendDeviceDescription that takes it together with the callback. Public fields suit a plain carrier of values here, and they are short to fill from both Java and Kotlin. A builder would add a method per value without catching anything more.

The format rule is isExtended: true when androidId or cpuAbi is not null. With neither set, sendDeviceDescription calls sendDeviceDetails and the service sees code 4. With both set it calls sendDeviceDetailsExtended and the service sees code 5. With androidId null and cpuAbi "arm64-v8a" it also goes extended, passing null for the Android id, because dropping a value the caller did supply would be worse than sending a null beside it.

An empty string counts as set, since the test is against null only. So androidId "" selects the extended form. I prefer that to guessing that empty means absent: the positional call already distinguishes the two, and the service may too.

There is one combination the new route does not reach: the extended format with both extra values null. Somebody who calls sendDeviceDetailsExtended directly with two nulls still gets code 5, as now, because that method keeps its behaviour. Anyone who needs that exact message can keep using it. Moving existing callers over is a separate decision, and where both values may be null it would change the code the service receives.

I considered having the new method write its own Parcel. That would make another copy of a field order that has to agree with the service, and a later change could easily miss one of them. Delegating to the two existing methods leaves the marshalling where it is, so the descriptor, the order, the callback handling and the one-way flag all come from code already in use. The wire format cannot drift through this route.

The method has to be on the interface and not only on Proxy. The session class keeps its service as a nullable DeviceTokenServer and calls sendDeviceDetailsExtended through that type, so something offered on Proxy alone would be out of its reach without a cast. The positional signatures do not move, so that call compiles and behaves as before. The cost is that any other concrete implementer of the interface would have to supply the new method. There is probably none besides Proxy, but a search for hand-written fakes is worth doing first.

Named fields have a weakness of their own: a forgotten one no longer fails to compile. It goes out as null, or as 0 for sdkVersion. I do not want to reject that, because the positional calls accept nulls and I have no ground for deciding which values the service insists on. The class comment should say so plainly, so that nobody expects a check.

Reuse works without extra effort. The values are read during the call and written to a Parcel before it returns, so a caller may keep one DeviceDescription, replace only fcmDeviceToken when the token changes, and send it again. Changing it from another thread during a send is not protected, which is ordinary for a plain carrier and not worth a lock. The callback is passed through untouched, so a null one is still sent as a null Binder.

A few comments need care. The interface comment says each Proxy method shows the transaction code and Parcel layout it uses, which would be untrue of a method that only chooses between two others, so it needs an exception. The overview at the top and the comments on the two existing methods should also say when the new route leads to them, since a reader following code 4 or 5 will want to know every way in.

For tests, I would use an IBinder that records the code and reads back the Parcel. Ten distinct values should arrive with code 5 in the same order as from the positional extended call; without androidId and cpuAbi the message should match the plain call with code 4. One case with only cpuAbi set should pin the either-one rule, and another should keep the direct extended call with two nulls on code 5. Distinct values matter, because repeated ones would hide exactly the swap this is meant to prevent.

@@ -3,7 +3,9 @@
  * wrap the service IBinder in Stub.Proxy. Each Proxy method writes the descriptor, then its
  * arguments in fixed order, then a callback Binder into a pooled Parcel, and issues a one-way
  * transaction whose code selects the operation. Results come back only through those callback
- * Stubs, which receive their own transactions later.
+ * Stubs, which receive their own transactions later. sendDeviceDescription is the exception: it
+ * takes the device values by name and passes them to whichever of the two device details methods
+ * fits them.
  */
 package io.fenneria.diveeplink;
 
@@ -17,6 +19,45 @@
  * Binder interface to the remote device token service.
  */
 public interface DeviceTokenServer extends IInterface {
+
+    /**
+     * Device values for sendDeviceDescription, each set by name instead of by position. Nothing is
+     * checked: a value left unset is sent as null, or as 0 for sdkVersion. An instance can be
+     * changed and sent again, because every send copies the values into its own Parcel.
+     */
+    class DeviceDescription {
+
+        public String fcmDeviceToken;
+
+        public String brand;
+
+        public String model;
+
+        public long sdkVersion;
+
+        public String osBuild;
+
+        public String appVersion;
+
+        public String packageName;
+
+        public String installer;
+
+        /**
+         * Carried only by the extended format, like cpuAbi. Leave both null for the plain format.
+         */
+        public String androidId;
+
+        public String cpuAbi;
+
+        /**
+         * True when androidId or cpuAbi is set, so that the plain format would lose a value. An
+         * empty string counts as set.
+         */
+        public boolean isExtended() {
+            return androidId != null || cpuAbi != null;
+        }
+    }
 
     /**
      * Groups the descriptor, the transaction codes and the Proxy that marshals outgoing calls.
@@ -130,7 +171,8 @@
 
             /**
              * Sends the device description with code 4, writing seven strings and one long in
-             * parameter order before the callback.
+             * parameter order before the callback. sendDeviceDescription leads here when neither
+             * androidId nor cpuAbi is set.
              */
             public void sendDeviceDetails(
                     String fcmDeviceToken,
@@ -171,6 +213,8 @@
              /**
               * Uses the same layout as sendDeviceDetails with androidId and cpuAbi appended after
               * installer, and is sent with code 5 so the remote can tell the two formats apart.
+              * sendDeviceDescription leads here when androidId or cpuAbi is set. A direct call
+              * uses code 5 even if both are null.
               */
              public void sendDeviceDetailsExtended(
                     String fcmDeviceToken,
@@ -210,12 +254,52 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Sends the description in the extended format if it holds androidId or cpuAbi, and in
+             * the plain format otherwise. The Parcel layouts stay in the two methods called here.
+             */
+            public void sendDeviceDescription(
+                    DeviceDescription description,
+                    TransactionResponse response
+            ) throws RemoteException {
+                // This is the only place that turns the named values into positions, so the order
+                // must match the parameter lists of both methods.
+                if (description.isExtended()) {
+                    sendDeviceDetailsExtended(
+                            description.fcmDeviceToken,
+                            description.brand,
+                            description.model,
+                            description.sdkVersion,
+                            description.osBuild,
+                            description.appVersion,
+                            description.packageName,
+                            description.installer,
+                            description.androidId,
+                            description.cpuAbi,
+                            response
+                    );
+                } else {
+                    sendDeviceDetails(
+                            description.fcmDeviceToken,
+                            description.brand,
+                            description.model,
+                            description.sdkVersion,
+                            description.osBuild,
+                            description.appVersion,
+                            description.packageName,
+                            description.installer,
+                            response
+                    );
+                }
+            }
         }
     }
 
     /**
      * Proxy implements these methods; each Proxy method shows the transaction code and Parcel
-     * layout it uses.
+     * layout it uses, except sendDeviceDescription, which only chooses between sendDeviceDetails
+     * and sendDeviceDetailsExtended.
      */
     void registerResponseListener(String packageId, CompatibleDeviceResponse response) throws RemoteException;
 
@@ -246,4 +330,10 @@
             String androidId,
             String cpuAbi,
             TransactionResponse response) throws RemoteException;
+
+    /**
+     * Sends device values that were set by name. The format follows from the values: extended if
+     * androidId or cpuAbi is set, plain otherwise.
+     */
+    void sendDeviceDescription(DeviceDescription description, TransactionResponse response) throws RemoteException;
 }
